Lightning branches look wrong. Each branch is drawn at the same brightness along its whole length and keeps one width to its end, so every fork stops in a blunt, fully lit stub. Real forks thin out and fade into the air.

Wanted: branch strokes narrow and dim steadily from the joint where they leave the main path to nothing at their tips. The main path between the two given endpoints must look exactly as it does now, because renderers anchor it to the boss, its blade and its targets.

Plain beams should also be able to thin and fade along their length, which would suit sword trails.

Today a bolt is a flat list of strokes. Each stroke holds two points and a single width. `bolt` walks the segment in about 0.35-long pieces and jitters every inner joint. At each inner joint, while depth is positive, it rolls a 25% chance to recurse into a branch that is 15% to 35% as long and 0.6 as wide. `drawBolt` then feeds every stroke to `beam` twice: once as a wide halo at 35% alpha, and once as a narrow whitened core at full alpha. `beam` builds two crossed quads from a single half-width vector, and `quad` writes all eight vertices with one alpha. Nothing anywhere in this chain can vary width or alpha along a stroke.

That is why branches end abruptly. The last stroke of a branch is exactly as wide and as bright as the first, and its end is an arbitrary point in space that nothing else touches. With the trunk this does no harm, because its ends are the points the caller asked for: the boss, a blade, a target. A branch tip, though, is a free end, and at full opacity it reads as a cut-off stick rather than a fork dissolving into the air.

The rendering side already supports per-vertex alpha. `glow` writes its centre vertex at `alpha` and its rim vertices at 0, and relies on the pipeline blending the colour across each face. A beam whose end vertices carry a different alpha than its start vertices will therefore fade smoothly without any new machinery. The gap is only in this class's own helpers: `quad` takes one alpha, `beam` one width and one alpha, and `Stroke` one width.

I want to widen each layer just enough and keep every existing signature as a thin delegate. `quad` gains an overload with four alphas, one per corner, and the old one passes the same alpha four times. Writing the same eight-vertex order as now, forward 0,1,2,3 then reversed 3,2,1,0, I index a small points array and a matching alphas array, so each corner keeps its own alpha in both windings. `beam` gains an overload taking a width and alpha at `a` and another at `b`. It uses a separate half vector per end, `a` minus and plus `halfA` then `b` plus and minus `halfB`, which is the same corner order as today. The old seven-argument `beam` forwards with both widths and both alphas equal. Callers pass `beam(m, glow, a, b, 0.08F, GOLD, ...)` and similar seven-argument forms. They still resolve to the old method, since the new one takes nine arguments, so they get byte-identical vertices.

`Stroke` becomes a record carrying start width, end width, start fade and end fade, where fade is a 0 to 1 factor applied to the caller's alpha. I keep a three-argument constructor that fills in the width twice and both fades as 1. That way anything constructing a constant stroke keeps compiling, and `width()` still returns the width at `from`.

I considered doing the fade purely inside `drawBolt`, by guessing from stroke order where a branch starts. The list is flat, though, and a branch's strokes are spliced in mid-trunk, so that would be fragile guesswork. The place that knows a path is a branch is the recursion in `bolt` itself. So the package-private `bolt(out, random, start, end, width, depth)` stays and forwards to a private version with a start fade and a taper flag. The top-level call passes fade 1 and no taper, and every recursive call passes taper on.

Inside that version, for segment `i` of `segments`, the start keep is 1 − (i − 1)/segments and the end keep is 1 − i/segments when tapering, and exactly 1.0F otherwise. The stroke gets `width * keep0`, `width * keep1`, `fade * keep0` and `fade * keep1`. A branch spawned at joint `i` starts from what the parent has there: width `width * keep1 * 0.6F` and fade `fade * keep1`. On the trunk keep1 is 1, so the branch starts at 0.6 of the trunk width, as it does now. On a deeper branch, a sub-branch can never come out wider or brighter than the point it leaves. Branching only happens at `i < segments`, so keep1 is never zero at a fork and sub-branches never start invisible.

`drawBolt` then multiplies both ends separately. The halo uses `stroke.width() * 2.4F`, `stroke.endWidth() * 2.4F`, and `alpha * 0.35F` times each fade. The core uses the 0.7 widths, the whitened colour, and `alpha` times each fade.

The trunk must stay unchanged, and that is the strictest constraint. For non-tapering paths the keep factors are literally 1.0F. Multiplying a float by 1.0F is exact, so the trunk's widths are the same floats as before and both of its ends are equal. `alpha * 0.35F * 1.0F` is the same float as `alpha * 0.35F`, and the equal-width, equal-alpha call through the new `beam` produces the same corners as the old one. Random draws happen in the same order and number, because I add no new calls on `random`. The path shape for a given random sequence is therefore what it was before. Only branch strokes change appearance.

Take the blade bolt drawn with width 0.06F and alpha 0.9F, and suppose a branch of length 0.5 forks off. Then `segments` is max(3, ceil(0.5/0.35)) = 3 and the branch starts at 0.036. Today the branch is three strokes, each 0.036 wide. Each has a 0.0864-wide halo at alpha 0.315 and a 0.0252-wide core at 0.9 all the way to the tip. Under the new code the three strokes run 0.036→0.024, 0.024→0.012 and 0.012→0, with fades 1→0.6667, 0.6667→0.3333 and 0.3333→0. The halo goes from 0.0864 wide at alpha 0.315 down to a point at alpha 0, and the core from 0.0252 at 0.9 down to nothing. Meanwhile a trunk stroke of that bolt is still 0.06 wide at both ends with halo alpha 0.315 and core alpha 0.9.

At a branch tip the end width is zero, so `b` plus and minus `halfB` collapse to one point and each quad degenerates into a triangle. That is harmless and even looks right: a needle tip. Zero alpha on those corners means the tip blends away rather than ending on a hard edge. `beam`'s near-zero-length guard still checks only the axis, so a zero end width does not skip the stroke. The degenerate case the guard exists for, a segment with no usable direction for `sides`, is unaffected.

`depth` keeps its meaning. `drawBolt` passes 1, so there are still branches but no sub-branches, and the 25% chance and the length range are untouched. The comment next to the branch length has to change, because "0.6 of the parent's" width is now measured at the joint and the branch then shrinks. The file header's description of `bolt` and `beam`, the `Stroke` doc and the `drawBolt` pass comments need the same correction. In particular, the core pass is no longer "at full alpha" everywhere, only along the trunk.

A test should pin down several things. With a seeded random, the list from `bolt` at depth 0 has every stroke with equal start and end width and fades of exactly 1. With depth 1 and a seed that branches, the first branch stroke starts at 0.6 times the trunk width with fade 1, and the last branch stroke ends at width 0 and fade 0. Calling the old seven-argument `beam` and the new one with matched pairs must write identical vertex streams. The four-alpha `quad` must emit the corner alphas in the order 0,1,2,3,3,2,1,0. A sword trail can later adopt the tapered `beam` directly, but that belongs to its own renderer and does not need to happen here.

@@ -1,9 +1,10 @@
 /*
  * Builds translucent effect geometry as raw coloured vertices written straight to a
  * VertexConsumer, and every shape ends up as four-vertex quads. beam turns a segment into two
- * crossed quads, using sides for the perpendicular directions. bolt splits a segment into jittered
- * strokes with random branches, and drawBolt draws those strokes twice: a wide faint pass, then a
- * narrow whitened one. glow writes a twelve-slice disc and crescent a sixteen-quad arc; colours
+ * crossed quads, using sides for the perpendicular directions, and can also narrow and fade from
+ * one end to the other. bolt splits a segment into jittered strokes with random branches that
+ * taper and fade out toward their tips, and drawBolt draws those strokes twice: a wide faint pass,
+ * then a narrow whitened one. glow writes a twelve-slice disc and crescent a sixteen-quad arc; colours
  * are 0xRRGGBB ints with alpha passed separately.
  */
 package com.elneren.wukong.client.boss.hundredeyed;
@@ -25,30 +26,56 @@
 final class GlowArt {
 
     /**
-     * One straight piece of a bolt path, carrying its own width so branches can be thinner than
-     * the trunk.
+     * One straight piece of a bolt path, carrying its width and fade (a 0..1 factor on alpha) at
+     * each end, so branches can be thinner than the trunk and die away toward their tips.
      */
-    record Stroke(Vec3 from, Vec3 to, float width) {}
+    record Stroke(Vec3 from, Vec3 to, float width, float endWidth, float fade, float endFade) {
+
+        /** A stroke of constant width at full strength. */
+        Stroke(Vec3 from, Vec3 to, float width) {
+            this(from, to, width, width, 1.0F, 1.0F);
+        }
+    }
 
     /** A beam of two crossed double-sided quads from {@code a} to {@code b}. */
     static void beam(Matrix4f matrix, VertexConsumer consumer, Vec3 a, Vec3 b, float width, int color,
             float alpha) {
+        beam(matrix, consumer, a, b, width, width, color, alpha, alpha);
+    }
+
+    /**
+     * A beam of two crossed double-sided quads whose width and alpha run linearly from
+     * {@code widthA}/{@code alphaA} at {@code a} to {@code widthB}/{@code alphaB} at {@code b}.
+     */
+    static void beam(Matrix4f matrix, VertexConsumer consumer, Vec3 a, Vec3 b, float widthA, float widthB,
+            int color, float alphaA, float alphaB) {
         Vec3 axis = b.m_82546_(a);
         // Near-zero segments are skipped because normalising them would give no usable direction
         // for sides.
         if (axis.m_82556_() < 1e-8) return;
         Vec3[] sides = sides(axis.m_82541_());
         for (Vec3 side : sides) {
-            // The quad is offset by half the width on each side of the axis, so its total breadth
-            // equals width.
-            Vec3 half = side.m_82490_(width * 0.5);
+            // Each end is offset by half its own width on each side of the axis, so the breadth is
+            // widthA at a and widthB at b; a zero width collapses that end to a point.
+            Vec3 halfA = side.m_82490_(widthA * 0.5);
+            Vec3 halfB = side.m_82490_(widthB * 0.5);
             // Two perpendicular planes keep the beam visible from any angle around its axis.
-            quad(matrix, consumer, a.m_82546_(half), a.m_82549_(half), b.m_82549_(half), b.m_82546_(half), color, alpha);
+            quad(matrix, consumer, a.m_82546_(halfA), a.m_82549_(halfA), b.m_82549_(halfB), b.m_82546_(halfB),
+                    color, alphaA, alphaA, alphaB, alphaB);
         }
     }
 
     /** Builds a jagged lightning path (with optional branches) as beam strokes. */
     static void bolt(List<Stroke> out, RandomSource random, Vec3 start, Vec3 end, float width, int depth) {
+        bolt(out, random, start, end, width, 1.0F, depth, false);
+    }
+
+    /**
+     * Builds one bolt path. A tapering path narrows and fades linearly from {@code width} and
+     * {@code fade} at {@code start} to nothing at {@code end}; otherwise every stroke keeps both.
+     */
+    private static void bolt(List<Stroke> out, RandomSource random, Vec3 start, Vec3 end, float width,
+            float fade, int depth, boolean taper) {
         Vec3 delta = end.m_82546_(start);
         double length = delta.m_82553_();
         if (length < 0.001) return;
@@ -68,7 +95,11 @@
                 point = point.m_82549_(sides[0].m_82490_((random.m_188500_() - 0.5) * 2.0 * jag));
                 point = point.m_82549_(sides[1].m_82490_((random.m_188500_() - 0.5) * 2.0 * jag));
             }
-            out.add(new Stroke(previous, point, width));
+            // The share of width and fade kept at each end of this piece: exactly 1 on the trunk,
+            // falling linearly to 0 at the tip of a tapering branch.
+            float keep0 = taper ? 1.0F - (float) (i - 1) / segments : 1.0F;
+            float keep1 = taper ? 1.0F - (float) i / segments : 1.0F;
+            out.add(new Stroke(previous, point, width * keep0, width * keep1, fade * keep0, fade * keep1));
 
             // Each inner joint has a 25% chance to branch while depth is positive, and branches
             // recurse with depth minus one, so depth 1 allows branches but no sub-branches.
@@ -76,28 +107,30 @@
                 Vec3 branch = sides[random.m_188503_(2)]
                         .m_82490_((random.m_188500_() - 0.5) * 2.0)
                         .m_82549_(delta.m_82541_().m_82490_(0.5));
-                // Branch length is 15% to 35% of the parent's length, and its width is 0.6 of the
-                // parent's.
+                // Branch length is 15% to 35% of the parent's length. It starts at 0.6 of the
+                // parent's width at this joint, with the parent's fade there, and tapers to nothing.
                 Vec3 branchEnd = point.m_82549_(branch.m_82541_().m_82490_(length * (0.15 + random.m_188500_() * 0.2)));
-                bolt(out, random, point, branchEnd, width * 0.6F, depth - 1);
+                bolt(out, random, point, branchEnd, width * keep1 * 0.6F, fade * keep1, depth - 1, true);
             }
             previous = point;
         }
     }
 
-    /** Draws a lightning path plus a faint wide glow underneath. */
+    /** Draws a lightning path plus a faint wide glow underneath; branches thin and fade to their tips. */
     static void drawBolt(Matrix4f matrix, VertexConsumer consumer, RandomSource random, Vec3 a, Vec3 b,
             float width, int color, float alpha) {
         List<Stroke> strokes = new ArrayList<>();
         bolt(strokes, random, a, b, width, 1);
         for (Stroke stroke : strokes) {
-            // First pass: 2.4 times the stroke width at 35% alpha, forming the soft halo.
-            beam(matrix, consumer, stroke.from(), stroke.to(), stroke.width() * 2.4F, color, alpha * 0.35F);
+            // First pass: 2.4 times the stroke's widths at 35% of its alpha, forming the soft halo.
+            beam(matrix, consumer, stroke.from(), stroke.to(), stroke.width() * 2.4F, stroke.endWidth() * 2.4F,
+                    color, alpha * 0.35F * stroke.fade(), alpha * 0.35F * stroke.endFade());
         }
         for (Stroke stroke : strokes) {
-            // Second pass: 0.7 times the width, tinted 60% toward white, at full alpha, drawn
-            // after the halo.
-            beam(matrix, consumer, stroke.from(), stroke.to(), stroke.width() * 0.7F, mix(color, 0xFFFFFF, 0.6F), alpha);
+            // Second pass: 0.7 times the widths, tinted 60% toward white, at the stroke's own alpha
+            // (full along the trunk), drawn after the halo.
+            beam(matrix, consumer, stroke.from(), stroke.to(), stroke.width() * 0.7F, stroke.endWidth() * 0.7F,
+                    mix(color, 0xFFFFFF, 0.6F), alpha * stroke.fade(), alpha * stroke.endFade());
         }
     }
 
@@ -157,14 +190,24 @@
 
     static void quad(Matrix4f matrix, VertexConsumer consumer, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
             int color, float alpha) {
+        quad(matrix, consumer, p0, p1, p2, p3, color, alpha, alpha, alpha, alpha);
+    }
+
+    /** A double-sided quad with its own alpha at each corner, blended across the face. */
+    static void quad(Matrix4f matrix, VertexConsumer consumer, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
+            int color, float alpha0, float alpha1, float alpha2, float alpha3) {
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
-        // Vertices are sent forward and then reversed, giving the same quad in both windings so it
-        // shows from either side.
-        for (Vec3 p : new Vec3[]{p0, p1, p2, p3, p3, p2, p1, p0}) {
+        Vec3[] points = {p0, p1, p2, p3};
+        float[] alphas = {alpha0, alpha1, alpha2, alpha3};
+        // Vertices are sent forward (0..3) and then reversed (3..0), giving the same quad in both
+        // windings so it shows from either side; each corner keeps its alpha in both.
+        for (int k = 0; k < 8; k++) {
+            int v = k < 4 ? k : 7 - k;
+            Vec3 p = points[v];
             consumer.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-                    .m_85950_(r, g, b, alpha).m_5752_();
+                    .m_85950_(r, g, b, alphas[v]).m_5752_();
         }
     }
 
